A trip's collection list shows every group header followed by all of its fee rows, so a trip with many groups and fees becomes a long scroll. The guide cannot hide the groups already dealt with. Tapping a group's name should fold that group's fee rows away, and tapping it again should bring them back. All groups start unfolded, so nothing changes until the guide folds one. Confirm clicks must still report the same index into the caller's list as they do today. The screen relies on that index to locate the fee.

Today the adapter is a direct view over the public `items` list. `getCount` returns `items.size()`, and `getItem`, `getItemViewType` and `getView` all pass the ListView position straight to `getCollectItem`, which is `items.get(index)`. The comment on `items` states this outright: positions index it directly. Every header (type 0) and every fee row (type 1) is therefore always on screen, and the adapter has no way to show only part of the list.

A header is followed by the fee rows of its group, so the data already carries the grouping that folding needs. A fee row belongs to the nearest header above it. Folding a group means leaving out the fee rows between that header and the next one while keeping the header itself. The layouts need no change. The header layout already has a `groupName` view that can act as the tap target, and the fee rows can simply drop out of the count.

This makes ListView positions and indexes into `items` two different things, and that distinction is the core of the work. I want a single list of item indexes for the visible rows. `getCount` returns its size, and every method that receives a ListView position first translates it through that list. `getCollectItem(int index)` stays a plain lookup into `items`, because it is public and takes an index into the caller's list. The mapping happens one level up, in `getItem`, `getItemViewType` and `getView`.

The confirm callback is the place where this choice is visible to callers. At present `onFeeClick(position, item.getFee())` passes the ListView position, which until now was always equal to the index in `items`. The activity assigns `adapter.items = items` itself, so it probably resolves that number against its own list. If I kept passing the ListView position, a confirm tapped below a folded group would point at the wrong fee. I will pass the translated item index instead. With nothing folded the two are the same number, so current callers get exactly what they get now, and with folding they keep getting a valid index into their list.

The visible-index list has to follow the data. The caller does not go through a setter. It overwrites the public `items` field, and it may or may not call `notifyDataSetChanged` afterwards. I will rebuild the list lazily when it is requested. A rebuild happens when a dirty flag is set, when the `items` reference differs from the one last indexed, or when its size has changed. Overriding `notifyDataSetChanged` to set the dirty flag before calling `super` covers in-place edits that keep the size the same. The reference and size checks cover the plain field assignment. A rebuild is one pass over `items`, and between changes every lookup is a list access, so `getView` does not rescan the data for each row.

The fold state is kept as a set of header ids, taken from `item.getId()`. That is the same value the header already sends to `onCollectClick`. Keying by id rather than by index means a fold survives when the caller replaces the list with fresh objects for the same groups. I do not know the exact return type of `getId`, so I will hold it in a `Set<Object>`. Autoboxing makes `contains`, `add` and `remove` work whether the id is a primitive or an object. If the set keeps ids of groups that have since disappeared, no harm is done, because they simply never match.

The rebuild walks `items` in order. A header is always added, and it sets a `folded` flag according to whether its id is in the set. A fee row is added only when that flag is false. The flag starts out false, so any fee rows that come before the first header stay visible, which is the safest reading of a list with no header in front. An item whose type is neither 0 nor 1 already breaks the recycler through `getViewTypeCount`. Here it would be handled like a fee row, and I will not build further on that case.

For the interaction I will attach a click listener to `holder.groupName` on every header bind, in the same way the existing code re-attaches the log button listener so that a recycled header acts on the group it currently shows. I deliberately do not put the toggle on the whole row. That would take header taps away from any `OnItemClickListener` the screen may have set, and it could fight with the log button inside the same row. The listener captures the item index, which is final, and flips the group through a small public method pair. `setGroupExpanded` notifies only when the set actually changes, and `isGroupExpanded` goes with it. I will also add `expandAllGroups`, so that the screen can reset the view, for example after it reloads the trip. These methods take the index into `items` of a header, the same kind of number `onFeeClick` reports. This keeps a single index space for everything the caller deals with.

Take an example list with header H5 (id 5), fees F1 and F2, header H8 (id 8), and fee F3. Today the count is 5, position 4 shows F3, and tapping its confirm button calls `onFeeClick(4, F3's fee)`. Under the new code with nothing folded, the visible indexes are 0, 1, 2, 3 and 4, so the count and the callback are the same. After the guide taps H5's name, the visible indexes become 0, 3 and 4 and the count becomes 3. Position 1 is now H8 and position 2 is F3. Tapping F3's confirm button still calls `onFeeClick(4, F3's fee)`, because position 2 is translated to item index 4 before the listener is created.

A second example covers list replacement. Say H5 is folded and the activity assigns a new list in which H5's group now comes last, without calling notify. The next `getCount` sees a different `items` reference, rebuilds, finds id 5 in the set, and leaves out that group's fees at their new place. The rows of H8 appear in full.

Comments have to be corrected where the code now says otherwise. The comment on `items` has to describe the index it carries, the comment above the fee click listener has to say that it reports the item index and not the row position, and the class comment should mention folding. The comment on `getViewTypeCount` stays correct, because the set of type values is unchanged. `getItemId` keeps returning the position. Stable ids are not enabled, so that is harmless.

I considered filtering `items` into a second `List<CollectItem>` and running the adapter over it. That would lose the link back to the caller's indexes, which `onFeeClick` must keep, and on every change it would copy objects when integers are enough. Keeping the fold state in the activity was another option, but the adapter is the component that already understands the header and fee structure, so folding belongs here.

A test should pin down several things. With no group folded, the count and every `getItem` equal the plain list. Folding a middle group removes exactly its fee rows and keeps its header. Fee rows before the first header never disappear. After a fold, `onFeeClick` reports the index in `items` and not the row position. Assigning a new `items` list is noticed without a notify call. `expandAllGroups` restores the full count, and it does not fire a notify when nothing was folded.

@@ -3,7 +3,9 @@
  * a fee row (type 1), and forwards button clicks to a CollectActionListener. getItemViewType reads
  * the type from the item, so the ListView recycles header rows only as headers and fee rows only
  * as fee rows, and getView can rely on the holder fields filled for that type. The listener may be
- * null or set at any time, since each click checks it when fired.
+ * null or set at any time, since each click checks it when fired. Tapping a header's group name
+ * folds away the fee rows that follow it up to the next header, and tapping it again shows them;
+ * every group starts unfolded.
  */
 package com.telbetra.hct_guide.adapter;
 
@@ -23,19 +25,30 @@
 import com.alrofen.playtrip2_guide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Public list supplied by the caller; positions index it directly, and every item has to
-	 * report type 0 or 1.
+	 * Public list supplied by the caller; every item has to report type 0 or 1. ListView
+	 * positions are translated into indexes of this list, and getCollectItem and onFeeClick
+	 * always use indexes of this list, so they stay valid while groups are folded.
 	 */
 	public List<CollectItem> items = new ArrayList<CollectItem>();
 
 	CollectActionListener listener;
+
+	/** Ids of header items whose fee rows are currently folded away. */
+	private Set<Object> collapsedGroups = new HashSet<Object>();
+	/** Indexes into items of the rows the ListView shows, in display order. */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private List<CollectItem> indexedItems;
+	private int indexedSize = -1;
+	private boolean indexDirty = true;
 
 	public CollectItem getCollectItem(int index) {
 		return items.get(index);
@@ -43,6 +56,68 @@
 
 	public void setListener(CollectActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the group headed by the item at this index of items shows its fee rows.
+	 */
+	public boolean isGroupExpanded(int index) {
+		return !collapsedGroups.contains(items.get(index).getId());
+	}
+
+	/**
+	 * Folds or unfolds the group headed by the item at this index of items, refreshing the list
+	 * only when the state really changes.
+	 */
+	public void setGroupExpanded(int index, boolean expanded) {
+		Object id = items.get(index).getId();
+		boolean changed = expanded ? collapsedGroups.remove(id) : collapsedGroups
+				.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAllGroups() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows when folding changed, the caller notified, or items was replaced
+	 * or resized. A fee row belongs to the nearest header above it; fee rows before the first
+	 * header are always shown.
+	 */
+	private List<Integer> getVisibleIndexes() {
+		if (indexDirty || indexedItems != items || indexedSize != items.size()) {
+			visibleIndexes.clear();
+			boolean folded = false;
+			for (int i = 0; i < items.size(); i++) {
+				CollectItem item = items.get(i);
+				if (item.getType() == 0) {
+					folded = collapsedGroups.contains(item.getId());
+					visibleIndexes.add(i);
+				} else if (!folded) {
+					visibleIndexes.add(i);
+				}
+			}
+			indexedItems = items;
+			indexedSize = items.size();
+			indexDirty = false;
+		}
+		return visibleIndexes;
+	}
+
+	private int toItemIndex(int position) {
+		return getVisibleIndexes().get(position);
 	}
 
 	public CollectAdapter(Context context) {
@@ -53,12 +128,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCollectItem(position);
+		return getCollectItem(toItemIndex(position));
 	}
 
 	@Override
@@ -75,13 +150,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		CollectItem item = getCollectItem(position);
+		CollectItem item = getCollectItem(toItemIndex(position));
 		return item.getType();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CollectItem item = getCollectItem(position);
+		final int itemIndex = toItemIndex(position);
+		final CollectItem item = getCollectItem(itemIndex);
 
 		CollectHolder holder = null;
 		if (convertView == null) {
@@ -131,6 +207,15 @@
 					+ item.getChildCount() + "小");
 			holder.contact.setText(item.getContactName() + "\t"
 					+ item.getContactMobileNumber());
+			// Reattached on every bind like the log button, so a recycled header folds the group it
+			// shows now.
+			holder.groupName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setGroupExpanded(itemIndex, !isGroupExpanded(itemIndex));
+				}
+			});
 			// The listener is reattached on every bind so a recycled header reports the id of the
 			// item now shown, not the one it was created for.
 			holder.logButton.setOnClickListener(new OnClickListener() {
@@ -167,15 +252,15 @@
 				holder.confirmButton.setVisibility(View.GONE);
 				holder.time.setText(item.getFee().getGuideRealReimbTime());
 			}
-			// Captures the current position and fee, so the callback refers to the row as last
-			// bound.
+			// Captures the row's index in items and its fee, so the callback refers to the row as
+			// last bound and stays an index of items even while groups above it are folded.
 			holder.confirmButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Logger.info("7777777777777777777");
 					if (listener != null) {
-						listener.onFeeClick(position, item.getFee());
+						listener.onFeeClick(itemIndex, item.getFee());
 					}
 				}
 			});
